Searching the pending signature list for an MRN or visit number typed with its leading zeros, such as "0012", does not find the document, although "12" does. Such numbers should be found whether or not the zeros are typed, since people copy them as printed.

The filter compares one query string against five fields by prefix. The MRN loses its leading zeros before that comparison, and the comment there says the visit number gets the same treatment, but the query keeps its zeros. So the query "0012" is tested against "12" and `startsWith` is false, even though the user typed exactly what the record holds. The present comment states this mismatch outright.

I want to normalise the query by the same rule as the numbers, using the same expression, `^0+(?!$)`, which keeps a lone zero. Comparing against the untrimmed MRN instead would make "0012" work but lose "12", and testing both forms would still miss "012". The trimmed query has to be a separate value, `numberQuery`, because names and the document id are compared with their zeros intact. A document id "0012" must still match "0012" and must not start matching on a stripped query.

With MRN "0012", the query "0012" gives false for the MRN today; with the new lines it becomes "12" and matches. The query "12" has nothing to strip and matches before and after. The empty query stays empty and still matches everything. "000" becomes "0", so it now finds an MRN made only of zeros, while a single "0" behaves as it does now. One side effect is that "0012" also finds MRN "1234", because the zeros no longer carry meaning; that is already how "12" behaves.

No existing match is lost: a trimmed number can begin with zero only when it is a lone "0", and that still matches "0". While someone types "0012", the first two characters still find little by number, and the match appears at "001". Tests should pin "0012", "012" and "12" against MRN and visit number "0012", the all-zero case, and a document id "0012" that "12" does not find. The comment about the untrimmed query becomes false, so it has to change too.

@@ -280,12 +280,18 @@
 
     /**
      * Keeps the documents whose patient last name, first name or MRN, visit number or document id
-     * starts with the query text.
+     * starts with the query text. Leading zeros in the query are ignored for the MRN and the visit
+     * number only.
      */
     private List<Document> filter(List<Document> documents, String query) {
-        // The query is compared as given, so callers pass it already lowercased. An empty query
+        // The query is not lowercased here, so callers pass it already lowercased. An empty query
         // matches every document because every string starts with "".
         List<Document> filteredArray = new ArrayList<>();
+
+        // MRNs and visit numbers are compared without their leading zeros, so the query for them
+        // is trimmed by the same rule: "0012" becomes "12" while "000" becomes "0". Names and
+        // document ids keep their zeros and are compared with the query as given.
+        String numberQuery = query.replaceFirst("^0+(?!$)", "");
 
         for (Document document : documents) {
             String documentId = document.getDocumentId();
@@ -324,8 +330,8 @@
                 }
                 mrn = patient.getMrn();
                 if (mrn != null){
-                    // MRNs are trimmed the same way. The query itself is not trimmed, so "0012"
-                    // does not match MRN "0012", which is compared as "12".
+                    // MRNs are trimmed the same way. numberQuery is trimmed too, so both "12" and
+                    // "0012" match MRN "0012", which is compared as "12".
                     mrn = mrn.replaceFirst("^0+(?!$)", "");
                 } else {
                     mrn = "";
@@ -333,8 +339,8 @@
             }
             if (lastName.toLowerCase().startsWith(query) ||
                     firstName.toLowerCase().startsWith(query) ||
-                    mrn.toLowerCase().startsWith(query) ||
-                    visitNumber.toLowerCase().startsWith(query) ||
+                    mrn.toLowerCase().startsWith(numberQuery) ||
+                    visitNumber.toLowerCase().startsWith(numberQuery) ||
                     documentId.toLowerCase().startsWith(query)) {
                 filteredArray.add(document);
             }
